The divider's top margin, bottom margin and side padding switches can be set from code, but once the view has layout params, changing one does nothing visible. The new value sits unused until somebody assigns the params again, whereas a new color shows at once. Screens that decide at runtime whether a divider is inset or spaced have to know this trick. Changing any of the three switches on a divider that already has params should update its spacing and the drawn line straight away. Setting them before params exist must keep working as it does now.

The three flags, `topMarginEnabled`, `bottomMarginEnabled` and `sidePaddingEnabled`, are plain public `var`s with no setter logic. Writing one only stores a boolean. The values are turned into margins and padding inside `setLayoutParams`, and the class comment admits the consequence: a flag changed after the params are set has no effect until params are assigned again. Nothing at the call site hints at that, because the assignment compiles, runs and silently leaves the view as it is.

This matters mostly for views that come out of a layout already holding params. `TicketCellViewHolder` takes its divider from a binding, so any flag it wanted to change at bind time would come too late. `DividerItemDelegate` builds a `Divider` from code with null attributes, and there a flag set before the view gets its params works today. I want both orders to give the same result.

I take the smallest route that keeps one set of rules: each setter stores the value and, if it really changed, hands the view its own current params through `setLayoutParams` again. That is exactly what a caller has to do by hand now. The alternative is to let each setter compute its own margin or padding, but then the spacing rules would live in two places and could drift apart. Comparing against the old value first means that rewriting the same flag, which a recycled row is likely to do often, costs no layout pass.

Take a divider with params and side padding on, and suppose `dp(6)` comes to 18 pixels. Its left and right padding are 18. Setting `sidePaddingEnabled = false` at present changes the field and leaves both at 18, so the line stays inset. With the new setter the params go through `setLayoutParams` again, `horizontalPadding` becomes 0 and the line reaches both edges. Likewise, `topMarginEnabled = true` on a view with margin params now gives it the top margin immediately instead of at some later assignment.

One Android detail needs care. A layout request does not guarantee a redraw when the view ends up with the same bounds, and side padding changes only where the rectangle is drawn, not how wide the view is in a fixed-width row. Without an explicit `invalidate()` the old line could stay on screen even though the padding is right. I therefore invalidate after reassigning the params. For a margin change that is redundant at worst.

Before any params exist, `layoutParams` is null and the helper returns at once, so the flag is just recorded and the first assignment picks it up. That also covers the constructor, which reads the attributes into these same flags and so runs the new setters on a view that has no params yet. Params that are not `MarginLayoutParams` keep their present treatment: the side padding follows the flag, and height and margins are left alone.

Callers will notice one side effect. Because a real flag change runs the whole assignment, left and right padding or margins that someone adjusted by hand after the last assignment are overwritten, even by a different flag. Any params assignment does that already, so I accept it and say so in the comments. A flag write on an attached view also becomes an ordinary view update that belongs on the main thread, as a color change already does.

Tests should pin down both orders: a flag set before params and the same flag set after them must give equal margins and padding. I would also check that toggling a flag back restores the earlier spacing, that writing an unchanged value requests no layout, and that a view with plain `ViewGroup.LayoutParams` changes only its side padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin line as a filled rectangle whose color can be set in code or XML. Its constructor
- * reads the AutoMargin and Divider attributes into flags, but those flags only take effect when
- * layout params are assigned. At that point `setLayoutParams` forces the height, top and bottom
- * margins and side padding. Changing a flag after the params are set has no effect until params
- * are assigned again.
+ * reads the AutoMargin and Divider attributes into flags, which are applied when layout params are
+ * assigned. At that point `setLayoutParams` forces the height, top and bottom margins and side
+ * padding. Changing a flag after the params are set assigns the same params again, so the new
+ * spacing shows at once.
  */
 package com.vallato.ui.atom
 
@@ -32,9 +32,32 @@
         color = getColorRes(R.color.divider)
     }
     private val dividerHeight: Float
+
+    /**
+     * The margin and padding flags can be changed at any time. A real change on a view that has
+     * layout params forces all of its spacing again, including margins adjusted by hand.
+     */
     var topMarginEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyLayoutParams()
+            }
+        }
     var bottomMarginEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyLayoutParams()
+            }
+        }
     var sidePaddingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyLayoutParams()
+            }
+        }
 
     /**
      * The view is invalidated only on a real change, so assigning the current color costs nothing.
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * Without params there is nothing to do, as their first assignment reads the flags.
+     */
+    private fun reapplyLayoutParams() {
+        val params = layoutParams ?: return
+        setLayoutParams(params)
+        // A layout pass may not redraw a view whose bounds stay the same, and side padding moves
+        // the ends of the line without changing the bounds.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -115,9 +149,9 @@
             bottomMargin = marginBottom
         }
 
-        // Left and right padding are overwritten on every params assignment, while top and bottom
-        // are kept. Params that are not MarginLayoutParams still get this padding, but their
-        // height and margins are left untouched.
+        // Left and right padding are overwritten on every params assignment, including the one a
+        // flag change makes, while top and bottom are kept. Params that are not MarginLayoutParams
+        // still get this padding, but their height and margins are left untouched.
         val horizontalPadding = if (sidePaddingEnabled)
             dp(6)
         else
